The signature validator always turns off online fetching of the certificate chain and of revocation lists on its verifier before each file. There is no way for a caller to allow it. Setting the flags on the verifier does not help, because they are reset to off before every file. Callers whose signed files do not embed the full chain, or who want current revocation data, need a per-validator option for each of the two kinds of online fetching. Both must stay off by default so existing callers behave exactly as they do now.

Today doProcessaVerificacao walks over getArquivos and takes the shared verifier from getVerificador for each file. Before anything else it calls setObterCadeiaOnline(false) and setObterLCROnline(false) on that verifier. The comment there says the point is that changes made to these flags elsewhere do not carry into the loop. That is a sound goal: the verifier is created once and reused across files and runs, so stray state on it should not leak. The side effect is that online fetching can never be enabled, not by a caller and not by a subclass that turned it on in getInstanceVerificador.

The need comes from the verifier's own abilities. It can fetch missing chain certificates and revocation lists online, yet this class hard-codes both to false. A caller that validates files whose signatures carry only the signer certificate has no way to let the verifier complete the chain. A caller that wants revocation checked against fresh lists cannot ask for it either. Both are part of this class's own job of verifying the signed files it is given, so the option belongs here.

I want to keep what the reset gets right: the verifier's flags are decided by this validator before each file and never left over from elsewhere. So I keep the reset in place. Instead of constant false values, it applies two values held by the validator, obterCadeiaOnline and obterLCROnline. They follow the pattern of validaCadeia, with a protected field, a setter and an is-getter with short javadoc in the same unaccented Portuguese. The constructor sets both to false next to setValidaCadeia(false).

I thought about exposing the verifier, or letting subclasses configure it in getInstanceVerificador. The first breaks the encapsulation the reset exists to protect. The second does not work today, because the reset overwrites whatever the subclass set. It also would not give callers of an existing subclass, such as the Cms, Pdf or Xml validators, any control. A plain pair of options on the base class reaches all three subclasses at once and changes none of their overrides.

I also thought about a single flag covering both kinds of fetching. The verifier treats them separately, and they really are separate concerns. Fetching chain certificates matters when files lack intermediates. Fetching revocation lists is about freshness and costs network access on every file. Two options mirror the verifier's own setters, so the naming reads naturally next to the calls in the loop.

The values are read inside the loop on every file, through isObterCadeiaOnline and isObterLCROnline, rather than once when the verifier is created. So a caller can change them between two runs on the same validator and the second run picks up the new values. That matters because getVerificador caches the verifier in the verificador field for the validator's lifetime. Applying the flags only at creation would freeze them after the first run.

Take a validator built with the defaults and run over one CMS file. Under the present lines the verifier gets setObterCadeiaOnline(false) and setObterLCROnline(false). Under the new lines it gets isObterCadeiaOnline() and isObterLCROnline(), both false because the constructor set them so. The calls and the outcome are identical. If a caller now calls setObterLCROnline(true) before doProcessaVerificacao, the present code would still pass false. The new code passes true for revocation lists and still false for the chain.

A subclass that enables online fetching directly on the verifier in getInstanceVerificador keeps being overridden, just as today. The loop still assigns both flags before each file. The difference is only that the assigned values now come from the validator. That is the behaviour the existing comment describes, and I adjust its wording to say the flags are set again from this validator rather than switched off.

Files handled as electronic signatures are unaffected. The flags are applied before doVerificaAssinaturaEletronica is consulted, exactly as now, and those files then skip the verifier. Chain validation in adicionaAssinatura is also untouched. It uses the separate ValidaCadeiaAssinaturaDigital from getValidadorCadeia, which these two options do not configure. I keep the javadoc of the new setters about the verifier only, so nobody reads them as switches for that validator.

Three more comments become incomplete or false, and I fix them. The class header describes the validator's behaviour, so it gets a sentence that online fetching is off by default and can be turned on per validator. The note on the verificador field says the same instance serves every file; I add that its online flags are overwritten from this validator before each file. The constructor's javadoc says it starts with chain validation off; I extend it to name the two online options as off.

Nothing else in the file has to change. No new import is needed because the setters already exist on VerificadorAbstract and are called the same way. The existing subclasses compile and behave as before, since they override getInstanceVerificador, getInstanceInformacaoAssinatura, adicionaAssinatura and getArquivoAssinado, none of which are touched. Fields are protected like validaCadeia, so subclasses can read them directly if they ever need to.

A test should use a subclass whose getInstanceVerificador returns a recording verifier. With defaults, it should check that both online setters receive false before each file, even when the recording verifier started with true. With each option turned on alone, only the matching setter should receive true. Changing an option between two runs should take effect in the second run. A file that is an electronic signature should still be recorded without a verifier call.

@@ -5,7 +5,8 @@
  * into an InformacaoAssinatura, which it appends to one shared list. The verifier is created once
  * and reused for all files. Chain validation per signature is optional and uses a lazily created
  * ValidaCadeiaAssinaturaDigital. Subclasses supply the verifier, may replace how the signed file
- * is read and may replace the result type.
+ * is read and may replace the result type. Online fetching of the certificate chain and of
+ * revocation lists by the verifier is off by default and can be turned on per validator.
  */
 package br.com.torlavia.assinatura;
 
@@ -43,11 +44,23 @@
 
 	/**
 	 * Filled by getVerificador on first use; the same instance then serves every file in every
-	 * run.
+	 * run. Its online flags are overwritten from this validator before each file.
 	 */
 	protected VerificadorAbstract verificador;
 
 	protected boolean validaCadeia;
+
+	/**
+	 * Whether the verifier may fetch missing certificates of the chain online. Applied to the
+	 * verifier before each file.
+	 */
+	protected boolean obterCadeiaOnline;
+
+	/**
+	 * Whether the verifier may fetch certificate revocation lists online. Applied to the verifier
+	 * before each file.
+	 */
+	protected boolean obterLCROnline;
 
 	/**
 	 * Reused for every signature, so adicionaAssinatura overwrites its certificate and date before
@@ -58,12 +71,15 @@
 	protected abstract VerificadorAbstract getInstanceVerificador();
 
 	/**
-	 * Starts with an empty list and with chain validation turned off.
+	 * Starts with an empty list, with chain validation turned off and with online fetching of the
+	 * chain and of revocation lists turned off.
 	 */
 	public ValidaAssinaturaDigitalBase() {
 		super();
 		resetAssinaturas();
 		setValidaCadeia(false);
+		setObterCadeiaOnline(false);
+		setObterLCROnline(false);
 	}
 
 	/**
@@ -108,6 +124,42 @@
 	 */
 	public boolean isValidaCadeia() {
 		return this.validaCadeia;
+	}
+
+	/**
+	 * Altera o indicativo para o verificador obter online a cadeia de certificados.
+	 * 
+	 * @param obterCadeiaOnline
+	 */
+	public void setObterCadeiaOnline(boolean obterCadeiaOnline) {
+		this.obterCadeiaOnline = obterCadeiaOnline;
+	}
+
+	/**
+	 * Verifica se o verificador obtem online a cadeia de certificados.
+	 * 
+	 * @return
+	 */
+	public boolean isObterCadeiaOnline() {
+		return this.obterCadeiaOnline;
+	}
+
+	/**
+	 * Altera o indicativo para o verificador obter online as listas de certificados revogados.
+	 * 
+	 * @param obterLCROnline
+	 */
+	public void setObterLCROnline(boolean obterLCROnline) {
+		this.obterLCROnline = obterLCROnline;
+	}
+
+	/**
+	 * Verifica se o verificador obtem online as listas de certificados revogados.
+	 * 
+	 * @return
+	 */
+	public boolean isObterLCROnline() {
+		return this.obterLCROnline;
 	}
 
 	/**
@@ -162,10 +214,10 @@
 		FileHandlerOutputStream assinado;
 		for (AssinaturaDigitalArquivo arquivo : getArquivos()) {
 			VerificadorAbstract verificador = getVerificador();
-			// Online chain and CRL fetching is switched off again before each file, so changes
-			// made to these flags elsewhere do not carry into the loop.
-			verificador.setObterCadeiaOnline(false);
-			verificador.setObterLCROnline(false);
+			// Online chain and CRL fetching is set again from this validator before each file, so
+			// changes made to the verifier's flags elsewhere do not carry into the loop.
+			verificador.setObterCadeiaOnline(isObterCadeiaOnline());
+			verificador.setObterLCROnline(isObterLCROnline());
 
 			// Files recognised as electronic signatures are recorded and skip cryptographic
 			// verification entirely.
